The last-update description answers "just now" for any negative number of seconds, however large. If the device clock is set back by hours, or a caller passes a nonsensical negative age, old ticket data is presented as freshly updated. People rely on that line to judge whether their tickets are current. An age that lies more than a minute in the future should give no description, just as a missing age does. Differences of up to a minute between clocks should still read as "just now".

The description is picked by walking up a series of thresholds, and the first test is simply `lastUpdate < 3`. It has no lower bound, so every negative value satisfies it. The comment above the check even states that a negative value falls into the "just now" branch. That is fine for a second or two of disagreement between clocks, but it also covers values that say nothing about how old the data is.

A negative age means the update is stamped later than the present moment on the device. Probably the commonest cause is a clock that is changed after the data arrives. There is a second route too: the e-ticket screen narrows its value with `it.toInt()`, so if that is a Long, as it probably is, an oversized age wraps around. An age of 3000000000 seconds becomes -1294967296, and the oldest data imaginable is then called "just now". The error always leans towards claiming freshness, which is the worse direction for this label.

I don't want to reject all negative values. Small drift between a server timestamp and the device clock is ordinary, and blanking the label for an update that really has just happened would be a step backwards. So I need a tolerance, and one minute seems a sensible size: generous for drift, yet too small to hide a clock moved by hours. I express it through `MINUTE`, next to the other second-based constants, so the unit is obvious.

For values beyond the tolerance I considered two other answers. Taking the absolute value would turn -7200 into two hours, but that figure is the distance into the future, not the age of the data. Falling through to the few-days string would be more cautious than "just now", yet still invented. The method already has an answer for an age it cannot describe, which is null, and an untrustworthy age belongs in the same category as a missing one. I therefore add the test to the existing outer condition, so such values reach the same `return null` as null arguments. The check gets a small private helper on the Companion, because the reason for it needs a few words of explanation that would clutter the condition.

With -7200, the present code finds it below 3 and returns the "just now" string; with the new condition, -7200 is below -60 and the result is null. With -5, both give "just now", because -5 is not below -60 and the first threshold still catches it. The boundary is inclusive on the tolerant side: -60 stays "just now" and -61 gives null. Zero and positive values never meet the new test, so they go through the same thresholds as before.

Callers notice one thing: null can now come back even when both arguments are present. Several screens hand the result straight to `setHtmlText`, and I still have to check that this helper accepts null and leaves the label empty. Null is already a possible result there whenever the context is missing, so it is probably tolerated, but it becomes more reachable. Because of that I also document the contract on the static method, which is the one the screens call, and correct the comments that describe negative values.

A test should pin -60 and -61 on either side of the tolerance, -1 and 0 as "just now", and `Integer.MIN_VALUE` as null. The comparison negates only the constant and never the argument, so the extreme value cannot overflow. Checking 2 and 3 as well would confirm that the first ordinary threshold stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a number of seconds since the last update into a localized phrase, picking one of five
  * strings by threshold: under 3 seconds, under a minute, under an hour, under a day, and a day or
- * more. The static method only forwards to the Companion.
+ * more. An update stamped too far in the future to be clock drift gets no phrase at all. The static
+ * method only forwards to the Companion.
  */
 package com.belrelia.sdk.ui.content.tickets.details;
 
@@ -20,7 +21,19 @@
    private static final int MINUTE = 60;
    private static final int HOUR = 3600;
    private static final int DAY = 86400;
+   /**
+    * How many seconds ahead of the device clock an update may lie and still count as "just now".
+    */
+   private static final int MAX_CLOCK_DRIFT = MINUTE;
 
+   /**
+    * Describes how long ago the last update was.
+    *
+    * @param lastUpdate seconds since the last update, slightly negative when the clocks disagree
+    * @param context    used to look up the localized strings
+    * @return the phrase, or null when an argument is null or the update lies further in the future
+    *         than clock drift explains
+    */
    public static String lastUpdateDescription(Integer lastUpdate, Context context) {
       return Companion.lastUpdateDescription(lastUpdate, context);
    }
@@ -29,11 +42,12 @@
       private Companion() {
       }
 
-      // lastUpdate is the number of seconds since the last update
+      // lastUpdate is the number of seconds since the last update, negative when the update is
+      // stamped later than the device clock
       public final String lastUpdateDescription(Integer lastUpdate, Context context) {
-         // Returns null when either argument is null. A negative value falls into the "just now"
-         // branch.
-         if (lastUpdate != null && context != null) {
+         // Returns null when either argument is null or the update lies too far in the future. A
+         // negative value within the allowed drift falls into the "just now" branch.
+         if (lastUpdate != null && context != null && !isAheadOfClock(lastUpdate)) {
             if (lastUpdate < 3) {
                return context.getString(R.string.axs_shared_order_history_state_just_now);
             } else if (lastUpdate < Details.MINUTE) {
@@ -52,6 +66,13 @@
          }
       }
 
+      // True when the update is stamped further ahead of the device clock than drift explains. The
+      // clock was then probably changed after the update, or the value is invalid. Either way the
+      // number does not tell how old the data is.
+      private boolean isAheadOfClock(int lastUpdate) {
+         return lastUpdate < -Details.MAX_CLOCK_DRIFT;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
